The tests for the student's weak knowledge points repeat the same walk from the home screen to a subject's page in three cases, and they check unevenly. The long-id case looks only at the point's id, not at whose detail is requested. The maths point's detail is checked only when reached through the list, never when opened directly by its id. The action bar case stops after one trip down and back. Please have the walk described once, keep every present check, and cover these gaps, so that a failure points to the screen at fault.

Three cases here begin in the same way. They start the student's main screen, tap 学习大数据, wait for LearnRecordActivity, wait until tv_weakness_knowledge reads "4", tap rl_knowledgeWeak_container, and then tap a subject's row. The maths case does it for 数学 and the other two for 语文. Only the first copy says why the count has to be waited for: the box opens its detail once the card has its data. Someone who reads only the later cases finds a bare wait for "4" with no explanation.

The copies have also drifted apart in what they check. The maths case waits for 薄弱知识点详情 on the page before it picks a subject, while the two 语文 cases go straight to the subject's row. If that page opened without its title, one case would fail on it and the other two would pass. Nothing in the 语文 cases calls for that difference, so I take it for an accident of copying.

The more useful gap is in the requests. After the maths row is tapped, the case reads what went to /stuCoach/getTagDetail and compares tagId with "204", subjectId with "2" and studentId with "1002". After the 语文 row is tapped, the long-id case compares only tagId with "648620232000053253". Suppose the detail were requested with that same tagId but with studentId "1003". The present long-id case passes, although the page would be asking about another student.

That is worth closing because the long id is the interesting input. It is odd and has 18 digits, and at that magnitude neighbouring doubles lie 128 apart, so a floating-point number cannot hold it exactly. A row that has to treat such an id with care is a row whose other parameters deserve a look too. Both cases start the student with StudentStart.main(null), so "1002" is the right expectation in each.

I put the walk into two steps and not one. The maths case makes assertions about the card itself, comparing the count's position with its title, before it moves on, so it needs the record screen in hand. openRecord therefore stops at the card with the count loaded, and openWeak takes that card and a subject name and ends on the subject's page. The 语文 cases simply chain the two. A single helper running from the home screen to the subject would have forced the layout checks into a case of their own or back into a copy.

A @Before method that opens the card would be shorter still, but it does not fit. The action bar case runs as a teacher through TeacherScreens.main, and a student walk before it would sign in the wrong user. Explicit calls keep each case honest about where it starts. The wait for 薄弱知识点详情 moves into openWeak, so all three cases now make that check and the maths case loses nothing.

For the request I want one place that states what is common to every student detail: the path, the expected tagId, and studentId "1002". detailAsked does that and hands the parameters back, so a case can go on to check what is particular to it. The maths case still compares subjectId with "2" on the returned object. With the imagined "1003", the long-id case now fails on studentId, where today it passes.

I leave the 语文 subjectId unasserted. The lines I work from establish "2" for 数学 but give no value for 语文, and guessing one would make the test pin an assumption and not a behaviour. It can be added once the test data has been checked. The mark is still taken after the subject has been chosen and just before the point's row is tapped, so the request examined is still one that follows the tap.

The next gap is the way in. The maths point's detail is exercised at the end of a long path, so a failure there could belong to the card, to the list or to the detail. I add a case that calls KnowledgePointDetailActivity.start with "2" and "204" from the main screen. It expects tagId "204", subjectId "2" and studentId "1002" in the request, then 退位减法 and 答题数8 | 错题数 5 on the page. The case also pins the order of the two string arguments: were they swapped, the request would carry "2" as tagId and the case would fail at once. The student id is probably taken from the signed-in user, since start is given none.

For the action bar, the present case feeds the listener 0 to 1000 in steps of 100, expects the colour 0xFF007BED with the title 知识点, then goes back from 1000 to 0 and expects colour 0 with an empty title. That proves one change each way. It would still pass if the bar kept a flag that was never reset after the first return, because nothing scrolls down a second time. Nor does it show that the bar holds its solid look further down the page.

So the case goes on to 2000 and expects the bar to be still solid, returns all the way to 0 and expects it clear, then goes down to 1000 again and expects it solid. Four trips with the old inline loops and paired assertions would be hard to read, so drag carries the movement and its 500 of settling time, and assertBar carries the colour and the title together.

The bounds in drag need care, because one loop now serves both directions. The step is 100 when going down and -100 when going up, and the loop runs until it has passed the end by one step. From 0 to 1000 the listener receives eleven values, 0 through 1000, just as the old loop gave it. From 2000 to 0 it receives twenty-one, ending on 0. The ends must differ by a multiple of 100, which holds for every call here. A trip that starts where the last one stopped repeats that offset once, as the old upward loop already did with 1000.

Every value compared today is still compared, and none of this needs a new import. What I would confirm on a first run is the fresh ground: the direct opening of the maths point and the second descent of the bar. Both rest on behaviour that the present checks strongly suggest but do not prove. If either fails, it is probably a real fault in the screen and not a reason to relax the expectation. The comment above the action bar case has to mention the longer trip, or it would undersell what the case now holds.

@@ -39,14 +39,38 @@
         StudentStart.closeAll();
     }
 
-    @Test
-    public void weakPointRowOpensItsDetail() throws Exception {
+    /** Starts the student's main screen and opens 学习大数据's card, its weak points counted. */
+    private static Activity openRecord() throws Exception {
         Activity main = StudentStart.main(null);
         StudentStart.tap(main, "学习大数据");
         Activity record = StudentStart.next(LearnRecordActivity.class);
         // the weak-knowledge box opens its detail once the card has its data (the stand-in's date with it)
         TestApp.waitFor(() -> record.findViewById(R.id.tv_weakness_knowledge) != null
                 && "4".contentEquals(((TextView) record.findViewById(R.id.tv_weakness_knowledge)).getText()));
+        return record;
+    }
+
+    /** From the card, opens the weak points and turns to the subject's page. */
+    private static Activity openWeak(Activity record, String subject) throws Exception {
+        StudentStart.tap(record.findViewById(R.id.rl_knowledgeWeak_container));
+        Activity weak = StudentStart.next(KnowledgeDetailActivity.class);
+        StudentStart.waitShows(weak, "薄弱知识点详情");
+        // the all-subjects page lists the subjects; a subject's row turns to its page
+        StudentStart.tap(StudentStart.waitOnScreen(weak, v -> v.getId() == R.id.tv_subject_name && StudentStart.text(subject).test(v)));
+        return weak;
+    }
+
+    /** What the detail asked for since the mark: this point, for the signed-in student. */
+    private static JSONObject detailAsked(int mark, String tagId) throws Exception {
+        JSONObject sent = StudentStart.sent(mark, "/stuCoach/getTagDetail");
+        assertEquals(tagId, sent.getString("tagId"));
+        assertEquals("1002", sent.getString("studentId"));
+        return sent;
+    }
+
+    @Test
+    public void weakPointRowOpensItsDetail() throws Exception {
+        Activity record = openRecord();
         // the box's count stands under its title, at its left; the practised points are named in the card
         View title = StudentStart.waitShows(record, "薄弱知识点");
         View count = ((View) title.getParent()).findViewById(R.id.tv_weakness_knowledge);
@@ -54,18 +78,11 @@
         assertEquals(title.getLeft(), count.getLeft());
         assertTrue(count.getTop() >= title.getBottom());
         StudentStart.waitShows(record, "已练知识点");
-        StudentStart.tap(record.findViewById(R.id.rl_knowledgeWeak_container));
-        Activity weak = StudentStart.next(KnowledgeDetailActivity.class);
-        StudentStart.waitShows(weak, "薄弱知识点详情");
-        // the all-subjects page lists the subjects; a subject's row turns to its page
-        StudentStart.tap(StudentStart.waitOnScreen(weak, v -> v.getId() == R.id.tv_subject_name && StudentStart.text("数学").test(v)));
+        Activity weak = openWeak(record, "数学");
         int mark = StudentStart.mark();
         StudentStart.tap(StudentStart.waitOnScreen(weak, StudentStart.text("退位减法")));
         Activity detail = StudentStart.next(KnowledgePointDetailActivity.class);
-        JSONObject sent = StudentStart.sent(mark, "/stuCoach/getTagDetail");
-        assertEquals("204", sent.getString("tagId"));
-        assertEquals("2", sent.getString("subjectId"));
-        assertEquals("1002", sent.getString("studentId"));
+        assertEquals("2", detailAsked(mark, "204").getString("subjectId"));
         StudentStart.waitShows(detail, "退位减法");
         StudentStart.waitShows(detail, "第二单元-减法");
         StudentStart.waitShows(detail, "答题数8 | 错题数 5");
@@ -74,32 +91,30 @@
     /** 语文's weak list starts with a unit group that has no units: the next group's point is still listed. */
     @Test
     public void pointAfterAnEmptyUnitGroupIsListed() throws Exception {
-        Activity main = StudentStart.main(null);
-        StudentStart.tap(main, "学习大数据");
-        Activity record = StudentStart.next(LearnRecordActivity.class);
-        TestApp.waitFor(() -> record.findViewById(R.id.tv_weakness_knowledge) != null
-                && "4".contentEquals(((TextView) record.findViewById(R.id.tv_weakness_knowledge)).getText()));
-        StudentStart.tap(record.findViewById(R.id.rl_knowledgeWeak_container));
-        Activity weak = StudentStart.next(KnowledgeDetailActivity.class);
-        StudentStart.tap(StudentStart.waitOnScreen(weak, v -> v.getId() == R.id.tv_subject_name && StudentStart.text("语文").test(v)));
+        Activity weak = openWeak(openRecord(), "语文");
         StudentStart.waitOnScreen(weak, StudentStart.text("形近字辨析"));
     }
 
     /** 语文's point has an 18-digit id, as the server's ids are: its row opens its detail with that id. */
     @Test
     public void pointWithALongIdOpensItsDetail() throws Exception {
-        Activity main = StudentStart.main(null);
-        StudentStart.tap(main, "学习大数据");
-        Activity record = StudentStart.next(LearnRecordActivity.class);
-        TestApp.waitFor(() -> record.findViewById(R.id.tv_weakness_knowledge) != null
-                && "4".contentEquals(((TextView) record.findViewById(R.id.tv_weakness_knowledge)).getText()));
-        StudentStart.tap(record.findViewById(R.id.rl_knowledgeWeak_container));
-        Activity weak = StudentStart.next(KnowledgeDetailActivity.class);
-        StudentStart.tap(StudentStart.waitOnScreen(weak, v -> v.getId() == R.id.tv_subject_name && StudentStart.text("语文").test(v)));
+        Activity weak = openWeak(openRecord(), "语文");
         int mark = StudentStart.mark();
         StudentStart.tap(StudentStart.waitOnScreen(weak, StudentStart.text("形近字辨析")));
         StudentStart.next(KnowledgePointDetailActivity.class);
-        assertEquals("648620232000053253", StudentStart.sent(mark, "/stuCoach/getTagDetail").getString("tagId"));
+        detailAsked(mark, "648620232000053253");
+    }
+
+    /** 数学's point opened by its id, with no list before it: the detail asks for that point of that subject and shows it. */
+    @Test
+    public void pointOpenedByItsIdShowsItsDetail() throws Exception {
+        Activity main = StudentStart.main(null);
+        int mark = StudentStart.mark();
+        KnowledgePointDetailActivity.start(main, "2", "204");
+        Activity detail = StudentStart.next(main);
+        assertEquals("2", detailAsked(mark, "204").getString("subjectId"));
+        StudentStart.waitShows(detail, "退位减法");
+        StudentStart.waitShows(detail, "答题数8 | 错题数 5");
     }
 
     @Test
@@ -114,7 +129,7 @@
         assertEquals(0, StudentStart.count(mark, "/stuCoach/getFileUrl"));
     }
 
-    /** A point with lessons, for a teacher (no member check): scrolled down past the lessons the bar turns solid with its title; back up, clear again. */
+    /** A point with lessons, for a teacher (no member check): scrolled down past the lessons the bar turns solid with its title and stays so further down; back up, clear again; down once more, solid again. */
     @Test
     public void barTurnsSolidBelowTheLessons() throws Exception {
         Activity main = TeacherScreens.main("首页");
@@ -124,13 +139,25 @@
         XLActionbarLayout bar = ReflectionHelpers.getField(detail, "mActionBar");
         // the page's scroll view reports a finger's scroll to the screen (the stand-in layout's has nothing to scroll)
         CustomScrollView.OnScrollListener scroll = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "mCustomScrollView"), "mOnScrollListener");
-        for (int y = 0; y <= 1000; y += 100) scroll.onScroll(y);
+        drag(scroll, 0, 1000);
+        assertBar(bar, 0xFF007BED, "知识点");
+        drag(scroll, 1000, 2000);
+        assertBar(bar, 0xFF007BED, "知识点");
+        drag(scroll, 2000, 0);
+        assertBar(bar, 0, "");
+        drag(scroll, 0, 1000);
+        assertBar(bar, 0xFF007BED, "知识点");
+    }
+
+    /** Reports a scroll between two offsets, both included, in steps of 100 (their distance a multiple of it), and lets the bar settle. */
+    private static void drag(CustomScrollView.OnScrollListener scroll, int from, int to) throws Exception {
+        int step = from < to ? 100 : -100;
+        for (int y = from; y != to + step; y += step) scroll.onScroll(y);
         StudentStart.runFor(500);
-        assertEquals(0xFF007BED, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals("知识点", bar.getTitleTextView().getText().toString());
-        for (int y = 1000; y >= 0; y -= 100) scroll.onScroll(y);
-        StudentStart.runFor(500);
-        assertEquals(0, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals("", bar.getTitleTextView().getText().toString());
+    }
+
+    private static void assertBar(XLActionbarLayout bar, int color, String title) {
+        assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(title, bar.getTitleTextView().getText().toString());
     }
 }
